utf8Size takes a codePointCount argument but never reads it: the scan always stops after 64 code points, whatever the caller asks for. Someone who wants the size of a shorter or longer prefix silently gets the answer for 64.

The scan should stop at the number of code points the caller passes. Bytes beyond that limit must not affect the result, and malformed input, U+FFFD or a disallowed control character before it still gives -1. A count of zero or less measures nothing and gives 0. Passing 64 must return exactly what it returns today.

The signature of utf8Size promises something the body doesn't do. It accepts codePointCount, and its own comment admits that the value is not read. Every decision about where to stop compares codePoints with the literal 64. A caller passing 10 and a caller passing 500 run the same scan and get the same number, with nothing in the result to tell them that their argument is ignored.

The cause is that the limit is written into the branches as a constant. I count twenty-one comparisons with 64: two in the single-byte branch, four in the two-byte branch, six in the three-byte branch, eight in the four-byte branch and one in the final else for bytes that start no valid sequence. Any fix has to deal with all of them, because one leftover literal would make the limit depend on which kind of character happens to sit at the boundary.

The direct route is to swap each literal for codePointCount. That works, but it keeps twenty-one copies of one rule. Looking at what the copies do when the limit has been reached, they all agree: the single-byte branch reaches the break and returns charCount, or returns it directly from its inner loop, the two-byte branch falls through its nested conditions to the same break, and the three-byte, four-byte and final branches return charCount directly. None of them changes charCount first. So at the limit the value of the next byte makes no difference to the answer.

That agreement lets me ask the question once, at the head of the loop, before bytes[index] is read. If the limit is reached I return charCount there. Inside the branches the limit is then known not to be reached, so each conditional return collapses to a plain -1, and the equality checks ahead of the control-character tests have nothing left to do. I prefer this to the literal swap because the parameter is then consulted in exactly one place, and a later change to the stopping rule can't miss a branch.

The single-byte branch needs the most care, since it holds an inner loop that consumes a run of ASCII with its own limit check and its own copy of the control test. If I keep it, I need a second test of the limit. The outer loop already does the same work per byte: a bounds check, a limit check, a sign check and the control test. So I let the outer loop carry the run, one byte per pass. I expect no meaningful cost from that, because the comparisons made per ASCII byte are essentially the same ones as before.

The two-byte branch has nested conditions whose only purpose is to let the at-limit case fall through to the break. Once that case is handled earlier, the nesting has no reason to exist, and the branch can read like its three-byte and four-byte neighbours: reject a truncated sequence, reject a bad continuation byte, decode, reject an overlong value, reject a control character, then count. The decoding expression and the control test stay as they are.

One consequence is a compile matter. After these changes every branch ends in continue or return, so the break at the bottom of the loop becomes unreachable, and Java rejects unreachable statements. It has to go, and the comment under the loop that mentions reaching the return through that break has to be corrected too. The return after the loop then serves only input that runs out at or before the limit.

Zero and negative counts need a defined meaning now that the argument matters. With an equality test, zero would stop at once but a negative count would never match, and the scan would run over the whole array, which is the worst reading of a nonsensical limit. I use codePoints >= codePointCount instead, so both stop before the first byte and give 0. I considered throwing IllegalArgumentException for negatives, but nothing in this method throws for its arguments today, and returning 0 for an empty prefix is consistent with what an empty array gives.

For an example, take an array of 100 bytes, each the letter a. Under the present code, codePointCount 10 gives 64, because the inner loop returns charCount when codePoints equals 64. Under the new code it gives 10. With codePointCount 128 the present code still answers 64, while the new one runs to the end of the array and answers 100. With 64 both answer 64.

The limit also decides which bytes are judged. Take the two bytes 0x61 and 0xC3 with a count of 1. Today the letter is counted, codePoints is 1, and the lone 0xC3 is a truncated two-byte sequence seen before 64, so the result is -1. With the count honoured, the scan stops after the letter and returns 1 without looking at 0xC3. With a count of 2 the truncated byte lies inside the requested prefix, and -1 remains the right answer.

The reverse holds for larger counts, and it is a difference a caller can notice. If 64 good characters are followed by a zero byte, today's result is 64 for any argument. Asking for 65 will now give -1, because the zero byte is part of what was asked about. That is the point of the parameter, but it means a caller passing something other than 64 sees new results. Any callers probably pass 64, in which case nothing changes for them; that is still worth checking before release.

I keep the method name, parameter types and return type, so existing calls still compile. I also keep the unit of the result: the count limits code points, while the return value is in UTF-16 chars. The four bytes F0 9F 98 80 with a count of 1 give 2, because the code point is at least 0x10000 and adds two chars. That was already so and remains so, but the method description should say it plainly now that the two numbers can be compared by a caller choosing the limit.

The documentation has to follow the behaviour. The class comment speaks of the first 64 code points, and the comment on utf8Size says that the argument is ignored; both become false. I describe the limit as the caller's, say what zero or less gives, and state that bytes past the limit are never looked at, since that last property is what makes it safe to measure a prefix of data whose tail is cut or binary.

Tests should pin the boundary for each encoded length, because each length has its own branch: one, two, three and four-byte characters, with the count one below, equal to and one above the number present. Each length should also have a truncated sequence placed just inside and just outside the limit, expecting -1 and the char count respectively. Beyond that I want counts of 0 and -1 giving 0 even when the first byte is malformed, an empty array giving 0, and a set of inputs at 64, including a bad byte at positions 64 and 65, to hold the existing answers still.

@@ -1,8 +1,8 @@
 /*
  * Helpers around okio ByteString: a lowercase hex digit table, a raw copy of a byte range into a
- * Buffer, a bounded scan that measures how many UTF-16 chars the first 64 code points of UTF-8
- * data need, and parsing of one hex digit. The methods share only the constant digit table and do
- * not depend on each other.
+ * Buffer, a scan that measures how many UTF-16 chars the leading code points of UTF-8 data need,
+ * up to a limit the caller gives, and parsing of one hex digit. The methods share only the
+ * constant digit table and do not depend on each other.
  */
 package app;
 
@@ -29,103 +29,76 @@
         sink.write(byteString.getData$okio(), offset, byteCount);
     }
 
-    // Counts the UTF-16 chars taken by the first 64 code points of the UTF-8 bytes. Returns -1 when malformed
-    // input, U+FFFD or a control character other than \n and \r comes before that limit. codePointCount is not read.
+    /**
+     * Counts the UTF-16 chars taken by the first codePointCount code points of the UTF-8 bytes, or
+     * by all of them when there are fewer. Returns -1 when malformed input, U+FFFD or a control
+     * character other than \n and \r comes before that limit. Bytes past the limit are never
+     * looked at, and a codePointCount of zero or less gives 0.
+     */
     public static final int utf8Size(byte[] bytes, int codePointCount) {
         int length = bytes.length;
         int index = 0;
         int codePoints = 0;
         int charCount = 0;
         while (index < length) {
+            // The only check of the limit. It comes before the next byte is read, so the branches
+            // below can treat every problem they find as one inside the requested prefix.
+            if (codePoints >= codePointCount) {
+                return charCount;
+            }
             byte b0 = bytes[index];
             // A non-negative signed byte is a one-byte ASCII character 0 to 127. For such a byte
             // the 127..159 test can only match 127, and 0..31 other than \n and \r are rejected.
             // Each accepted byte adds one char.
             if (b0 >= 0) {
-                int nextCodePoints = codePoints + 1;
-                // Once 64 code points are counted, this test fails and control reaches the break
-                // below, which returns charCount.
-                if (codePoints != 64) {
-                    if (b0 != 10 && b0 != 13 && (b0 >= 0 && b0 < 32 || 127 <= b0 && b0 < 160) || b0 == 65533) {
-                        return -1;
-                    }
-                    charCount += b0 < 65536 ? 1 : 2;
-                    index++;
-
-                    // Consume the following run of single-byte characters.
-                    while (true) {
-                        codePoints = nextCodePoints;
-                        if (index >= length) {
-                            break;
-                        }
-                        byte b1 = bytes[index];
-                        if (b1 < 0) {
-                            break;
-                        }
-                        index++;
-                        nextCodePoints = codePoints + 1;
-                        // The limit is checked before validating the byte, so the 65th code point
-                        // is never inspected.
-                        if (codePoints == 64) {
-                            return charCount;
-                        }
-                        if (b1 != 10 && b1 != 13 && (b1 >= 0 && b1 < 32 || 127 <= b1 && b1 < 160) || b1 == 65533) {
-                            return -1;
-                        }
-                        charCount += b1 < 65536 ? 1 : 2;
-                    }
-                    continue;
-                }
+                if (b0 != 10 && b0 != 13 && (b0 >= 0 && b0 < 32 || 127 <= b0 && b0 < 160) || b0 == 65533) {
+                    return -1;
+                }
+                charCount += b0 < 65536 ? 1 : 2;
+                index++;
+                codePoints++;
+                continue;
             } else if (b0 >> 5 == -2) {
                 int secondIndex = index + 1;
-                // A truncated sequence gives -1 before the limit. At the limit it falls through to
-                // the break and returns charCount.
+                // A truncated sequence counts as malformed.
                 if (length <= secondIndex) {
-                    if (codePoints != 64) {
-                        return -1;
-                    }
-                } else {
-                    byte b1 = bytes[secondIndex];
-                    // Each continuation byte must match 10xxxxxx.
-                    if ((b1 & 0xc0) == 128) {
-                        // The XOR with 0xf80 strips the sign extension and marker bits. For C3 A9:
-                        // -61 << 6 is 0xFFFFF0C0, -87 ^ 0xf80 is 0xFFFFF029, and their XOR is
-                        // 0xE9, U+00E9.
-                        int codePoint = b0 << 6 ^ (b1 ^ 0xf80);
-                        // A value below 128 is an overlong encoding of ASCII and counts as
-                        // malformed.
-                        if (codePoint < 128) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                        } else if (codePoints != 64) {
-                            // Two-byte results lie in 128..2047, so here the control test rejects
-                            // only U+0080 to U+009F.
-                            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                                return -1;
-                            }
-                            charCount += codePoint < 65536 ? 1 : 2;
-                            Unit unit = Unit.INSTANCE;
-                            index += 2;
-                            codePoints++;
-                            continue;
-                        }
-                    } else if (codePoints != 64) {
-                        return -1;
-                    }
-                }
+                    return -1;
+                }
+                byte b1 = bytes[secondIndex];
+                // Each continuation byte must match 10xxxxxx.
+                if ((b1 & 0xc0) != 128) {
+                    return -1;
+                }
+                // The XOR with 0xf80 strips the sign extension and marker bits. For C3 A9:
+                // -61 << 6 is 0xFFFFF0C0, -87 ^ 0xf80 is 0xFFFFF029, and their XOR is
+                // 0xE9, U+00E9.
+                int codePoint = b0 << 6 ^ (b1 ^ 0xf80);
+                // A value below 128 is an overlong encoding of ASCII and counts as malformed.
+                if (codePoint < 128) {
+                    return -1;
+                }
+                // Two-byte results lie in 128..2047, so here the control test rejects only U+0080
+                // to U+009F.
+                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                    return -1;
+                }
+                charCount += codePoint < 65536 ? 1 : 2;
+                Unit unit = Unit.INSTANCE;
+                index += 2;
+                codePoints++;
+                continue;
             } else if (b0 >> 4 == -2) {
                 int thirdIndex = index + 2;
                 if (length <= thirdIndex) {
-                    return codePoints != 64 ? -1 : charCount;
+                    return -1;
                 }
                 byte b1 = bytes[index + 1];
                 if ((b1 & 0xc0) != 128) {
-                    return codePoints != 64 ? -1 : charCount;
+                    return -1;
                 }
                 byte b2 = bytes[thirdIndex];
                 if ((b2 & 0xc0) != 128) {
-                    return codePoints != 64 ? -1 : charCount;
+                    return -1;
                 }
                 // For E2 82 AC: 0xFFFE2000 ^ (0xFFFFFFAC ^ 0xfffe1f80 ^ 0xFFFFE080) gives 0x20AC,
                 // U+20AC.
@@ -133,13 +106,10 @@
                 // Values below 2048 are overlong, and 0xD800..0xDFFF are lone surrogates; both
                 // count as malformed.
                 if (codePoint < 2048) {
-                    return codePoints != 64 ? -1 : charCount;
+                    return -1;
                 }
                 if (55296 <= codePoint && codePoint < 57344) {
-                    return codePoints != 64 ? -1 : charCount;
-                }
-                if (codePoints == 64) {
-                    return charCount;
+                    return -1;
                 }
                 if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
                     return -1;
@@ -153,34 +123,31 @@
             } else if (b0 >> 3 == -2) {
                 int fourthIndex = index + 3;
                 if (length <= fourthIndex) {
-                    return codePoints != 64 ? -1 : charCount;
+                    return -1;
                 }
                 byte b1 = bytes[index + 1];
                 if ((b1 & 0xc0) != 128) {
-                    return codePoints != 64 ? -1 : charCount;
+                    return -1;
                 }
                 byte b2 = bytes[index + 2];
                 if ((b2 & 0xc0) != 128) {
-                    return codePoints != 64 ? -1 : charCount;
+                    return -1;
                 }
                 byte b3 = bytes[fourthIndex];
                 if ((b3 & 0xc0) != 128) {
-                    return codePoints != 64 ? -1 : charCount;
+                    return -1;
                 }
                 // For F0 9F 98 80 the XOR chain leaves 0x1F600, U+1F600. Results above 0x10FFFF,
                 // in the surrogate range, or below 0x10000 (overlong) count as malformed.
                 int codePoint = b0 << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
                 if (codePoint > 1114111) {
-                    return codePoints != 64 ? -1 : charCount;
+                    return -1;
                 }
                 if (55296 <= codePoint && codePoint < 57344) {
-                    return codePoints != 64 ? -1 : charCount;
+                    return -1;
                 }
                 if (codePoint < 65536) {
-                    return codePoints != 64 ? -1 : charCount;
-                }
-                if (codePoints == 64) {
-                    return charCount;
+                    return -1;
                 }
                 if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
                     return -1;
@@ -193,12 +160,11 @@
                 codePoints++;
                 continue;
             } else {
-                return codePoints != 64 ? -1 : charCount;
-            }
-            break;
-        }
-
-        // Reached when the input ends before 64 code points, or through the break at the limit.
+                return -1;
+            }
+        }
+
+        // Reached when the input ends at or before the limit.
         return charCount;
     }
 
